Today only variables ever get a type from `getJsType`. Properties and definition expressions go through the same branch of the type provider, but nothing inside it applies to them. So they always cache `null`, even when they carry a TypeScript annotation or their own `doGetJsType` could infer something. Anything that asks a property or an assignment-style definition for its type gets nothing back.

Wanted: an annotated property or definition expression reports its declared TypeScript type, and an unannotated one reports its inferred type. Variables and all other elements must keep exactly the types they get now.

The provider behind `getJsType` opens with a combined test. It checks whether the element is a `JsVariableImpl`, a `JsPropertyImpl` or a `JsDefinitionExpressionImpl`, and only then asks, twice over, whether it is a `JsVariableImpl`. A property or definition expression passes the outer test and neither inner one. It falls through with `type` still `null` and returns a result holding `null` with the element as dependency. The javadoc on the provider admits this outright: it says the provider caches `null` for them. So the branch does real work for variables only. The other two kinds are fenced off from the stub-based fallback below it, but given nothing in its place.

That is a gap, not a deliberate rule. The file already has both ways of typing an element. One is inference through `doGetJsType`, cloned against the element with `JsTypeUtil.clone`. The other is a declared type through `getDeclaredType`, which turns a `TsType` element into its `getJsType`. The switch between them is also already here: `JsUtil.notInstance(getTypePsiElement(), TsType.class)` decides whether inference runs or an annotation takes over. `getTypePsiElement` and `doGetJsType` are called on the provider's parameter through its `JsTypedPsiElement` type, so both are available for properties and definition expressions just as for variables.

I want the provider to send each kind to its own computation. Variables should go through exactly the steps they take now, moved into a private static helper. Properties and definition expressions should go to a second helper. If there is no `TsType` annotation, that helper returns the cloned inferred type. Otherwise it returns `getDeclaredType(getTypePsiElement())`. The order mirrors the variable rule: an annotation stops inference, and inference applies only when there is none.

The simpler-looking option is to drop the `instanceof JsVariableImpl` guards and run the whole variable recipe for all three kinds. I am not doing that, for three reasons. First, the recipe calls `JsPsiUtil.calcStubTree(variable)`, and I do not know that it accepts or means anything for properties. Second, it wraps the result in `JsStubElementType.Data`, which belongs to variable stubs. Third, it falls back to `JsType.getType`, whose parameter in these lines is a `JsVariableImpl`. Stub data would also force an any type whenever the data holds no type. For properties I would rather keep `null` when nothing is known, so callers can still tell unknown apart from any.

I also considered routing properties and definition expressions to the stub-based path at the bottom. That path casts to `StubBasedPsiElementBase` and throws when a green stub is loaded. Probably these elements are excluded from it for exactly that reason, so sending them there would bring back the failure the combined test avoids.

The variable helper must keep its output identical. It builds the stub tree first. It infers and clones only when `getTypePsiElement` is not a `TsType`, and passes that (possibly null) type to `Data.create`. When data exists, it returns `Objects.requireNonNullElse(data.getJsType(), JsTypeAny.get(variable))`. Only when `Data.create` gives `null` does it return `getDeclaredType(JsType.getType(variable))`. That is the same chain the current lines run, with early returns replacing the `type == null` check, which could only be true when data was missing. Each helper returns a bare `JsType`, and the provider wraps it in `CachedValueProvider.Result.create(..., psiElement)`. The dependency stays the element itself, as before. The old raw `new CachedValueProvider.Result(...)` becomes the typed factory already used lower down.

Private static methods in an interface need Java 9. The file already relies on `Objects.requireNonNullElse`, which is Java 9 too, so the language level is not a new requirement. Keeping the helpers private leaves the interface's public surface as it is: `JS_TYPE_PROVIDER`, both keys, `getJsType`, `doGetJsType` and `getDeclaredType` keep their signatures. `JsFunctionImpl` calls `JsTypedPsiElement.getDeclaredType(getReturnType())`, and `JsExportDefaultStatementImpl` overrides `doGetJsType`; neither is affected.

Take a variable declared as `let x = 1` with no annotation. Today the stub tree is built, the inferred type is cloned, and `Data.create` wraps it. The result is that type, or the any type if the data holds none. Under the new lines the variable helper runs the same calls in the same order and gives the same value. A variable annotated with a TypeScript type skips inference in both versions, so it gets the same result from data or the declared type as before.

Now take a property in a class body annotated `name: string`. Today the provider returns `null` for it. Under the new lines `notInstance` is false for its `TsType` annotation, so the helper returns `getDeclaredType` of that annotation, which is the `TsType`'s own `getJsType`. For an unannotated property or a definition expression such as an assignment to `this.foo`, the result is `JsTypeUtil.clone(doGetJsType(), element)`. If the implementation class does not override `doGetJsType`, the default gives `null`, so the result is still `null`. Probably some of these implementations already compute a type there, and those values now surface.

That is the one difference callers will notice. `getJsType` on a property or definition expression can now be non-null where it was always `null`. Code that treated these elements as untyped may start acting on their types, which is the point of the task. I still have to check whether any `doGetJsType` override for these kinds asks for its own `getJsType`. If one does, the cached value would re-enter itself, which it never could while these kinds skipped inference entirely.

Several comments have to change with the code. The file header says only variables get a type in the shared branch. The provider javadoc says properties and definition expressions cache `null`. The `doGetJsType` javadoc says the provider calls it for other elements and for variables only. All three would become false, so each gets rewritten to describe the new routing. The comments inside the variable recipe move into its helper and are shortened where early returns make them redundant.

A test should pin four things. First, a variable with and without a `TsType` annotation gets the same type as before. Second, an annotated property returns its declared type. Third, an unannotated property and a definition expression return their cloned inferred type, or `null` when inference yields nothing. Fourth, the cached result is invalidated by a change to the element itself. A case for a stub-based leftover element should still show the unsupported-operation throw when a green stub is loaded, since that path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Gives JS elements a type that is computed once and cached. getJsType passes both keys to
  * JsStubPsiElement.getStubCachedData, and on a miss JS_TYPE_PROVIDER runs with the element itself
- * as the parameter. Variables, properties and definition expressions take one branch, where only
- * variables get a type, from stub data or a declared TypeScript type. Any other element must be
- * stub-based, hold no green stub, and is typed by cloning doGetJsType. Each result names the
- * element as its dependency.
+ * as the parameter. Variables get a type from stub data or a declared TypeScript type. Properties
+ * and definition expressions get a declared TypeScript type when annotated with one, and their
+ * inferred type otherwise. Any other element must be stub-based, hold no green stub, and is typed
+ * by cloning doGetJsType. Each result names the element as its dependency.
  */
 package com.obriro.javascript.psi.js;
 
@@ -41,43 +41,17 @@
     Key<JsStubPsiElement.StubCachedData<JsType>> JS_TYPE_STUB_CACHED_DATA_KEY = Key.create("js.type.stub.cached.data");
 
     /**
-     * A property or definition expression passes neither inner test, so the provider caches null
-     * for it.
+     * Variables, and properties or definition expressions, each take their own helper; any other
+     * element is typed from doGetJsType below.
      */
     ParameterizedCachedValueProvider<JsType, JsTypedPsiElement> JS_TYPE_PROVIDER = psiElement -> {
         JsType type = null;
-        if (psiElement instanceof JsVariableImpl
-                || psiElement instanceof JsPropertyImpl
-                || psiElement instanceof JsDefinitionExpressionImpl) {
-            if (psiElement instanceof JsVariableImpl) {
-                JsVariableImpl variable = (JsVariableImpl) psiElement;
+        if (psiElement instanceof JsVariableImpl) {
+            return CachedValueProvider.Result.create(computeVariableType((JsVariableImpl) psiElement), psiElement);
+        }
 
-                // Builds the variable's stub tree before its type is read below.
-                JsPsiUtil.calcStubTree(variable);
-
-                JsType varType = null;
-                // A TsType annotation skips inference and leaves varType null; otherwise the
-                // inferred type is cloned against this element.
-                if (JsUtil.notInstance(psiElement.getTypePsiElement(), TsType.class)) {
-                    varType = JsTypeUtil.clone(psiElement.doGetJsType(), psiElement);
-                }
-
-                JsStubElementType.Data data = JsStubElementType.Data.create(varType);
-                if (data != null) {
-                    // When data holds no type, the any type for this element is used, so once data
-                    // exists type is non-null and the declared-type step is skipped.
-                    type = Objects.requireNonNullElse(data.getJsType(), JsTypeAny.get(psiElement));
-                }
-            }
-
-            // Tries to get a declared type
-            if (type == null && psiElement instanceof JsVariableImpl) {
-                // Reached only when Data.create gave null; getDeclaredType gets a type only from a
-                // TsType element.
-                type = getDeclaredType(JsType.getType((JsVariableImpl) psiElement));
-            }
-
-            return new CachedValueProvider.Result(type, psiElement);
+        if (psiElement instanceof JsPropertyImpl || psiElement instanceof JsDefinitionExpressionImpl) {
+            return CachedValueProvider.Result.create(computeMemberType(psiElement), psiElement);
         }
 
         // The cast requires every remaining element to be stub-based; one whose green stub is
@@ -105,12 +79,51 @@
 
 
     /**
-     * Uncached computation that JS_TYPE_PROVIDER calls for other elements and for variables; the
-     * default returns null.
+     * Uncached computation that JS_TYPE_PROVIDER calls for other elements, and for variables,
+     * properties and definition expressions that carry no TsType annotation; the default returns
+     * null.
      */
     @Nullable
     default JsType doGetJsType() {
         return null;
+    }
+
+    /**
+     * Types a variable. Without a TsType annotation the inferred type is cloned against the
+     * variable; stub data built from it yields that type, or the any type when it holds none. Only
+     * when no data is created does the declared type decide.
+     */
+    @Nullable
+    private static JsType computeVariableType(JsVariableImpl variable) {
+        // Builds the variable's stub tree before its type is read below.
+        JsPsiUtil.calcStubTree(variable);
+
+        JsType varType = null;
+        if (JsUtil.notInstance(variable.getTypePsiElement(), TsType.class)) {
+            varType = JsTypeUtil.clone(variable.doGetJsType(), variable);
+        }
+
+        JsStubElementType.Data data = JsStubElementType.Data.create(varType);
+        if (data != null) {
+            return Objects.requireNonNullElse(data.getJsType(), JsTypeAny.get(variable));
+        }
+
+        // Reached only when Data.create gave null; getDeclaredType gets a type only from a
+        // TsType element.
+        return getDeclaredType(JsType.getType(variable));
+    }
+
+    /**
+     * Types a property or definition expression. A TsType annotation gives the declared type;
+     * otherwise the inferred type is cloned against the element. Null when neither yields one.
+     */
+    @Nullable
+    private static JsType computeMemberType(JsTypedPsiElement element) {
+        if (JsUtil.notInstance(element.getTypePsiElement(), TsType.class)) {
+            return JsTypeUtil.clone(element.doGetJsType(), element);
+        }
+
+        return getDeclaredType(element.getTypePsiElement());
     }
 
     @Nullable
